Message rows can show the wrong type or fail outright. When a message's businessType is none of the handled ones, nothing sets the row's background, icon or type label, so a recycled row keeps the previous message's look and repeats its label in the time line. A notice can then pass for a successful deposit. Such messages should appear like the ones already treated as unknown: plain background, no icon or label, only the time. Separately, a timestamp font that cannot be loaded should not break the list; the time should simply show in the view's own font.

The row binding has two failure paths that nobody handles. One is a businessType that none of the branches recognises, and the other is a timestamp font that fails to load. Both concern what a row shows when an input is not what the adapter expects, and in both cases a sensible plain appearance already exists in this code. So I want to route the failures into that appearance and not invent a new one.

I start with the type. In convert, isHideTypeView is true only when SiteMessageTextFormatter.isZalmeVik or SiteMessageTextFormatter.isUnknownMessage returns true for the item. In that case the icon and label are GONE, the background is bg_corner8_primary and tvType.text is cleared. Otherwise control goes into a when over businessType, with branches such as the one for "DEPOSIT_SUCCESS". That when has no else branch, and because it is used as a statement the compiler does not ask for one.

The consequence follows from view recycling. For an unmatched type the icon and the label are set to VISIBLE first, and then no branch touches them or the background. A recycled holder therefore still displays whatever the previous message put there. A freshly inflated holder displays the layout's defaults, which are probably harmless, so the fault depends on scrolling and is easy to miss during a quick look at the screen.

The time line makes it worse. When isHideTypeView is false, tvTimeText is formattedTime followed by the trading label and tvType.text. The stale label is read back from the view and written out a second time, so the row states the wrong type in two places. In a message list that covers deposits and withdrawals, a wrong type is worse than no type.

Take a holder that last showed a "DEPOSIT_SUCCESS" message and is now bound to one whose businessType is "MAINTENANCE_NOTICE", created at 2024/05/01 09:30, with both formatter checks returning false. At present the row keeps the xp_site_msg_icon_deposit icon and the deposit label, and its time line reads "2024/05/01 09:30 · " followed by the trading label, another separator and the deposit label. After the change the icon and label are gone, the background is bg_corner8_primary, and the time line is just "2024/05/01 09:30".

The smallest repair would be an else branch that resets the views in place. It does not work well alone, because isHideTypeView is a val that is computed before the when and is read again afterwards to build tvTimeText. The else branch would have to repeat the visibility and background code, and the time line would still need a second condition. I would end up with two definitions of a hidden type that can drift apart.

Testing businessType against a separate list of known types before the when has the same weakness in another form. Every new type would have to be added both to the list and to a branch, and forgetting the branch would bring the stale row back. The branches themselves should be the only place that decides whether a type is known.

So I put the when into its own private function, bindKnownType, which returns true if a branch ran and false from an else branch. convert then computes isHideTypeView from the two formatter checks and the negated result of that function. The existing reset code and the existing time line condition both follow from that one value, and the branches keep their order and their contents. A type that is added later needs only its branch.

The order of evaluation matters here. The formatter checks stay in front, and the || operator short-circuits, so a message that either check marks never reaches bindKnownType, just as it never reaches the when today. When the function returns false it has not touched any view, so convert has to do the resetting, and I state that in the function's comment. A null businessType is still turned into an empty string, which contains none of the searched names, so it also gets the plain row.

The stale drawable stays inside ivTypeIcon when the row is plain, but the view is GONE, so it is not drawn. A later bind to a known type sets the icon again before the view becomes visible. The label text does need clearing, and the existing reset already does that, so I keep it together with its comment.

The second failure is the font. The comment on timestampTypeface says that getFont can return null and that the span step checks for it. That is only part of the contract: ResourcesCompat.getFont returns null for a restricted context, but it throws Resources.NotFoundException when the font resource cannot be retrieved. The exception would leave the lazy block and then convert, so a purely cosmetic font would take down the whole list. Since lazy does not store a value when its initializer throws, each later bind would run into the same exception.

I catch Resources.NotFoundException inside the lazy block and return null there. The existing font != null check then skips the FontFeatureSpan, and the timestamp keeps the view's own font. Because null is now the stored value, the load is not retried on every bind, and the warning I log is written once per adapter instead of once per row. I catch only this exception type, since a wider catch could hide a programming mistake. For the same timestamp of 16 characters, a failed load now gives plain text of the same content, while a successful load still puts the span on positions 0 to 16.

Outside the class nothing needs to change. The click listener casts its owner to SiteMessageAdapter, and the class name and its constructor stay as they are, so that cast holds. What a user will notice is that messages with unhandled types lose the icon and label that they should never have had. The header comment lists which messages hide the type views, so it has to name the unmatched types and the font fallback as well.

A test should bind one holder twice: first with a "DEPOSIT_SUCCESS" message, then with an unhandled businessType. It should then assert that the icon and label are GONE, that tvType is empty and that the time line equals the formatted time alone. Binding a "DEPOSIT_SUCCESS" message a third time should bring the icon, label and longer time line back. The same sequence with a null businessType in the middle is worth having. The font path is harder to provoke, because it needs a context whose resources fail for that font, but the assertion is simple: convert completes and tvTime carries the text without a FontFeatureSpan.

@@ -1,16 +1,20 @@
 /*
  * Binds site-message rows. The message's businessType is matched by substring, in a fixed order,
  * to pick the row background, icon, type label and label color. Messages that
- * SiteMessageTextFormatter marks through isZalmeVik or isUnknownMessage hide the type views and
- * use the plain background instead. The time line is built from createdAt and, when the type is
- * shown, has the trading label and the type label appended. Only the time part is styled with
- * FontFeatureSpan. Title and content come from SiteMessageTextFormatter, the unread dot follows
- * readStatus, and clicks go through DispatchingClickListener with code 2.
+ * SiteMessageTextFormatter marks through isZalmeVik or isUnknownMessage, and messages whose
+ * businessType matches no known type, hide the type views and use the plain background instead.
+ * The time line is built from createdAt and, when the type is shown, has the trading label and
+ * the type label appended. Only the time part is styled with FontFeatureSpan, and it stays
+ * unstyled when the timestamp font cannot be loaded. Title and content come from
+ * SiteMessageTextFormatter, the unread dot follows readStatus, and clicks go through
+ * DispatchingClickListener with code 2.
  */
 package io.bhex.app.account.adapter
 
+import android.content.res.Resources
 import android.text.SpannableString
 import android.text.Spanned
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,28 +35,31 @@
 class SiteMessageAdapter(val itemListener: (MessageItem) -> Unit) :
     GlobalBaseQuickAdapter<MessageItem, BaseViewHolder>(R.layout.item_site_message) {
     /**
-     * Loaded on first use and reused for later binds. getFont can return null, and the span step
-     * checks for that.
+     * Loaded on first use and reused for later binds. getFont returns null for a restricted
+     * context and throws when the font cannot be retrieved. Both end up as null here, and the
+     * span step checks for that. A failed load is not retried.
      */
     private val timestampTypeface by lazy {
-        ResourcesCompat.getFont(mContext, R.font.inter_regular)
+        try {
+            ResourcesCompat.getFont(mContext, R.font.inter_regular)
+        } catch (e: Resources.NotFoundException) {
+            Log.w("SiteMessageAdapter", "Timestamp font not loaded, using the view's own font", e)
+            null
+        }
     }
 
-    override fun convert(baseViewHolder: BaseViewHolder, item: MessageItem) {
-        val rootView = baseViewHolder.getView<View>(R.id.rootView)
-        val tvType = baseViewHolder.getView<TextView>(R.id.tvType)
-        val ivTypeIcon = baseViewHolder.getView<ImageView>(R.id.ivTypeIcon)
-        val businessType = item.businessType ?: ""
-        // Either check alone is enough to hide the icon and the label.
-        val isHideTypeView = SiteMessageTextFormatter.isZalmeVik(item) || SiteMessageTextFormatter.isUnknownMessage(item)
-        ivTypeIcon.visibility = if (isHideTypeView) View.GONE else View.VISIBLE
-        tvType.visibility = if (isHideTypeView) View.GONE else View.VISIBLE
-        if (isHideTypeView) {
-            rootView.setBackgroundResource(R.drawable.bg_corner8_primary)
-            // The label is cleared because the time line below leaves out the type part in this
-            // case.
-            tvType.text = ""
-        } else when {
+    /**
+     * Binds the background, icon and label of a businessType handled here and returns true. For
+     * any other businessType it returns false and touches no view, so the caller has to reset what
+     * a recycled row still shows from its previous message.
+     */
+    private fun bindKnownType(
+        rootView: View,
+        ivTypeIcon: ImageView,
+        tvType: TextView,
+        businessType: String
+    ): Boolean {
+        when {
             businessType.contains("DEPOSIT_SUCCESS") -> {
                 rootView.setBackgroundResource(R.drawable.bg_corner8_primary)
                 ivTypeIcon.setImageResource(R.drawable.xp_site_msg_icon_deposit)
@@ -113,6 +120,28 @@
                 tvType.background = null
                 tvType.setTextColor(ContextCompat.getColor(tvType.context, R.color.xp_ds_red))
             }
+
+            else -> return false
+        }
+        return true
+    }
+
+    override fun convert(baseViewHolder: BaseViewHolder, item: MessageItem) {
+        val rootView = baseViewHolder.getView<View>(R.id.rootView)
+        val tvType = baseViewHolder.getView<TextView>(R.id.tvType)
+        val ivTypeIcon = baseViewHolder.getView<ImageView>(R.id.ivTypeIcon)
+        // Any of the three alone is enough to hide the icon and the label. The type is bound only
+        // when neither formatter check marks the message.
+        val isHideTypeView = SiteMessageTextFormatter.isZalmeVik(item) ||
+            SiteMessageTextFormatter.isUnknownMessage(item) ||
+            !bindKnownType(rootView, ivTypeIcon, tvType, item.businessType ?: "")
+        ivTypeIcon.visibility = if (isHideTypeView) View.GONE else View.VISIBLE
+        tvType.visibility = if (isHideTypeView) View.GONE else View.VISIBLE
+        if (isHideTypeView) {
+            rootView.setBackgroundResource(R.drawable.bg_corner8_primary)
+            // The label is cleared because the time line below leaves out the type part in this
+            // case.
+            tvType.text = ""
         }
 
         // Shape is "yyyy/MM/dd HH:mm". The span range below depends on this string's length.
@@ -123,6 +152,7 @@
             "$formattedTime · ${rootView.context.resources.getString(R.string.string_assets_trading)} · ${tvType.text}"
         }
         val span = SpannableString(tvTimeText)
+        // Null when the font could not be loaded. The timestamp then keeps the view's own font.
         val font = timestampTypeface
         if (font != null) {
             // The range runs from 0 to formattedTime.length, so only the timestamp gets the font
